When a search bar requires a minimum number of characters, it never tells the user so. With a minimum of three, typing one or two characters changes nothing on screen except that the cross button appears, and it looks as if the search is broken. While the text is non-empty but still too short, show under the field how many characters are typed out of how many are needed, without adding wording that would need translating. Screen readers should be able to read that progress too. Typing, clearing and back handling must keep working as they do now.

The search bar knows the minimum length, because `showClear` compares `searchText.length` with `model.minSearchCharLength`. The result of that comparison only enables the `BackHandler`, so the user never sees it. The placeholder comes from `model.text` and says whatever the caller put there, and nothing else in the field mentions a minimum. The view model probably holds back its search until the minimum is reached, which would mean no results and no loading icon until then. Whether it does so still has to be checked there, but the gap on screen exists either way.

Take a model with `minSearchCharLength` 3. At present, typing "ab" makes `showClear` false and makes the cross appear, since the cross depends only on `searchText.isNotEmpty()`. Nothing tells the user that one more character is needed. With the new lines, "ab" gives a row of three short segments under the field, two solid and one faint. Typing "c" gives "abc", the length is no longer below 3, and the row goes away. If nothing is loading, `showClear` is then true, exactly as before.

The condition for the hint is non-empty text whose length is below the minimum. An empty field stays clean, because a requirement shown before the user has typed anything is noise. I use the same `length` measure as `showClear`, so the two can never both be true for the same text. If the view model trims its input before searching, a string of spaces would fill segments without triggering a search. That is worth a look there, but having two different measures in this composable would be worse.

I leave the loading flag out of the condition on purpose. Suppose a search for "abc" is running and the user deletes a character: the text is too short whatever the flag says, and the hint is right to say so. Tying it to `!isLoading` would make the hint wait for a search that the user has already abandoned.

The hint is graphical instead of a sentence such as "two more characters". A sentence would need a plural string resource in every language, and the texts this component shows today come from its model. Adding a text field to the model would push the work onto every caller. Segments carry the same information, because their number is the minimum and the solid ones are what has been typed. I colour them grey at full and reduced alpha, which should stay readable on both light and dark backgrounds without my guessing at theme colours.

A purely visual row would leave screen reader users where they are now. Foundation already offers `progressSemantics`, so the row exposes a value of 2 in a range from 0 to 3 for the "ab" case. It also clamps the value to the range. That matters during the exit animation: pasting a long query over "ab" means the row is briefly composed with more typed characters than segments, and every segment is simply solid while it fades.

The row needs a place in the layout, so the field and the hint go into a `Column`. The horizontal and vertical padding that the field carries today moves to that `Column`, followed by the same `fillMaxWidth`, and the field itself keeps only `fillMaxWidth`. Assuming `CustomTextField` applies its modifier to its root, the field keeps its position and width, and the hint lines up with its left edge. Drawing the segments inside the existing bottom padding would avoid the extra container, but then there would be no separate node for the semantics, and they would end up on the text field itself.

The consequence is that content below the bar moves down a little while the hint is present. `AnimatedVisibility` inside a `Column` fades and expands vertically by default, so this is a short slide and not a jump. Reserving the space permanently would change the height of every search bar even when nobody is typing, which I consider the worse trade.

I also split the field out into a private composable that receives the text, the loading flag, the model and two callbacks. `SearchBarComponent` keeps its signature and stays the only place that talks to the view model, so callers are unaffected. Edits still go to `onValueChanged` with the model and `onSearchResult`. The cross calls a callback wired to the same `clearText` call that the back handler makes, so both ways of clearing still report alike. The comment at the cross has to say that the wiring now happens one level up.

Small minimums need no special treatment. With a minimum of 1 or 0, non-empty text is never too short, so the row never appears. A very large minimum would run out of width, since each segment is 12 dp wide with a 4 dp gap. At realistic values such as 3 the row takes 44 dp, so I do not add wrapping for a configuration that makes little sense for a search.

The back action is the neighbouring behaviour I am tempted to touch, and I leave it alone. With "ab" typed, back still passes to the enclosing navigation, because `showClear` is false below the minimum. The hint explains the state of the text; it does not change what back means there.

A Compose test should pin down the boundaries with a minimum of 3. Empty text exposes no progress node with a range of 0 to 3, "a" exposes a value of 1, "ab" a value of 2, and "abc" exposes none once the animation has settled. A second case should set the loading flag with "ab" and still find the hint. A third should tap the cross with "ab" and check that the text is cleared, the callback path is the same as before, and the hint disappears with it.

@@ -3,7 +3,9 @@
  * every edit and clear request goes back to that view model along with the model and the
  * onSearchResult callback. The field only displays what the view model emits, so results reach the
  * caller through onSearchResult rather than from this composable. The leading icon crossfades on
- * the loading flag, and both a trailing cross button and the back action clear the text.
+ * the loading flag, and both a trailing cross button and the back action clear the text. While the
+ * text is shorter than the model's minimum length, a row of segments under the field shows how many
+ * characters are typed out of how many are needed.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -12,16 +14,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentModel
@@ -46,22 +55,49 @@
     // With minSearchCharLength 3, "ab" gives false and "abc" gives true, but only while no search
     // is loading.
     val showClear = searchText.length >= model.minSearchCharLength && !isLoading
+    // With minSearchCharLength 3, "a" and "ab" give true, while "" and "abc" give false. Loading
+    // plays no part: the text is too short either way.
+    val isTooShort = searchText.isNotEmpty() && searchText.length < model.minSearchCharLength
 
     // While showClear is false the handler is disabled, so back presses pass to the enclosing
     // navigation instead of clearing.
     BackHandler(enabled = showClear) { viewModel.clearText(model, onSearchResult) }
 
-    CustomTextField(
-        value = searchText,
-        onValueChange = { updatedText ->
-            viewModel.onValueChanged(updatedText, model, onSearchResult)
-        },
+    Column(
         modifier = Modifier
             .padding(
                 horizontal = screenDefaultHorizontalPadding,
                 vertical = paddingMedium,
             )
             .fillMaxWidth(),
+    ) {
+        SearchBarField(
+            searchText = searchText,
+            isLoading = isLoading,
+            model = model,
+            onValueChange = { updatedText ->
+                viewModel.onValueChanged(updatedText, model, onSearchResult)
+            },
+            onClear = { viewModel.clearText(model, onSearchResult) },
+        )
+        AnimatedVisibility(visible = isTooShort) {
+            MinLengthIndicator(searchText.length, model.minSearchCharLength)
+        }
+    }
+}
+
+@Composable
+private fun SearchBarField(
+    searchText: String,
+    isLoading: Boolean,
+    model: SearchBarModel,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    CustomTextField(
+        value = searchText,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
         leadingIcon = {
             Crossfade(
                 isLoading,
@@ -82,9 +118,9 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable {
-                            // Uses the same clearText path as the back handler, so both ways of
-                            // clearing report through onSearchResult alike.
-                            viewModel.clearText(model, onSearchResult)
+                            // SearchBarComponent wires this to the same clearText call as the back
+                            // handler, so both ways of clearing report through onSearchResult alike.
+                            onClear()
                         }
                 ) {
                     IconComponent(model = crossIcon())
@@ -96,3 +132,24 @@
         singleLine = true
     )
 }
+
+// Draws one segment per required character and fills as many as are typed. It uses no words, so
+// nothing needs translating; the semantics give screen readers the same progress.
+@Composable
+private fun MinLengthIndicator(typedCount: Int, requiredCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .progressSemantics(typedCount.toFloat(), 0f..requiredCount.toFloat()),
+    ) {
+        repeat(requiredCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 3.dp)
+                    .clip(CircleShape)
+                    .background(Color.Gray.copy(alpha = if (index < typedCount) 1f else 0.3f))
+            )
+        }
+    }
+}
